The video area in the post detail header has only two heights: a tall one for portrait video and a short one for everything else. A square or 4:3 clip therefore gets the same flat strip as a widescreen one and probably plays small between empty sides. Landscape and square videos should get a height that follows their own proportions, staying within today's two heights. Portrait videos should stay as they are.

The callback passed to `TikTokRenderViewFactory.create` receives the video's width and height, but it only asks whether the height is greater than the width. If it is, `flVideo` becomes 430pt tall, and otherwise 182pt. The real proportions are known at that moment and then dropped, so a square clip and a very wide one end up in the same 182pt strip. The renderer probably fits a non-portrait picture inside the container, which would leave a square clip small in the middle with unused space at both sides.

I want the height of a non-portrait video to be the container's width multiplied by the video's height-to-width ratio. I keep 182pt as the lower bound, so a very wide clip does not shrink below what it gets today, and 430pt as the upper bound, so no landscape or square clip is taller than a portrait one. Portrait video stays at a fixed 430pt, because that case already has a generous frame and I have no reason to alter it. Another fixed height for square video would be simpler, but 4:3 and other ratios would still be wrong. I take the width from `flVideo.width` and not from the screen width minus a margin, since a margin constant here would have to be kept in step with the layout.

Take a container 1000px wide on a screen where 1pt is 3px, so the bounds are 546px and 1290px. A 720x720 video gives 546px under the present condition and 1000px under the new calculation. A 640x480 video goes from 546px to 750px. A 1280x720 video goes from 546px to 562px, so ordinary widescreen clips barely move. A 720x1280 video gives 1290px both before and after.

Two inputs have no usable proportions. If the container has not been measured yet, its width is 0, and if the player reports a video width of 0, the ratio would divide by zero. Both cases return 182pt, which is what a non-portrait video gets today. I calculate the ratio in `Double`, because integer division would turn every landscape ratio into 0. The portrait check comes first, so an unmeasured container does not affect portrait video. The callback still only writes `layoutParams.height`, as it does now, so the new value depends on the same later layout pass as the old one.

A test should pin down the square and 4:3 heights at a known container width, a very wide clip such as 2400x800 staying at the 182pt bound, and an unchanged portrait height. It should also cover a container width of 0 and a reported size of 0x0, both giving 182pt. On a device it is worth checking that `flVideo` already has its final width when the size callback arrives, because otherwise the fallback would hide the improvement.

@@ -123,14 +123,9 @@
     }
 
     private fun initVideo() {
-        // The factory reports the video's size; portrait video (height > width) gets a 430pt
-        // container, landscape or square gets 182pt.
+        // The factory reports the video's size, and the container height is derived from it.
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create(true) { videoWidth, videoHeight ->
-            if (videoHeight > videoWidth) {
-                flVideo.layoutParams.height = AutoSizeUtils.pt2px(activity, 430f)
-            } else {
-                flVideo.layoutParams.height = AutoSizeUtils.pt2px(activity, 182f)
-            }
+            flVideo.layoutParams.height = getVideoHeight(videoWidth, videoHeight)
         })
         mVideoView.setLooping(true)
         // A tap on the controller opens the full-screen video page for the current post.
@@ -141,6 +136,25 @@
             }
         })
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create())
+    }
+
+    /**
+     * Portrait video (height > width) gets a fixed 430pt. Landscape and square video get the
+     * height that fits their proportions at the container's width, kept between 182pt and 430pt.
+     */
+    private fun getVideoHeight(videoWidth: Int, videoHeight: Int): Int {
+        val maxHeight = AutoSizeUtils.pt2px(activity, 430f)
+        if (videoHeight > videoWidth) {
+            return maxHeight
+        }
+        val minHeight = AutoSizeUtils.pt2px(activity, 182f)
+        val containerWidth = flVideo.width
+        // Without a measured container or a reported video size there are no proportions to follow.
+        if (containerWidth <= 0 || videoWidth <= 0) {
+            return minHeight
+        }
+        val fitHeight = (containerWidth * (videoHeight.toDouble() / videoWidth)).toInt()
+        return fitHeight.coerceIn(minHeight, maxHeight)
     }
 
     private fun navShowVideo() {
